When a login fails, the screen that started it gets a number from `doLogin` and one message text, and neither reliably says which step went wrong. A refused cookie, a missing unit, a rejection by the subclass and a failed local save all come back as the same default failure. An empty reply with status 200 comes back as plain 200. Callers that hold one of these login objects should be able to ask how far the latest login got, including before any login and after a successful one, so they can offer the right next action. Return values and messages must stay as they are.

`doLogin` starts with `result = CODE_DEFAULT_FAIL` and keeps that value if `preDoLogin` returns false. It sets the same value again when `doAfterLogin` returns false. So a login that never gets as far as the server and one that the server accepts but the later checks turn down give the caller an identical result. The only other thing to go on is the text from `getOutPutMsg`, which is meant for the user and is a poor thing to branch on.

The values that come out of `requestLogin` are not much clearer. When the body is empty it returns `code`, whatever that status is. A request answered with status 200 and nothing in the body therefore makes `doLogin` return 200. A reply with status 200 that carries a server error message takes the other branch and probably returns the status as well. One of these is worth retrying and the other is not, yet the number does not separate them.

The obvious alternative is to give each failure its own return code. I reject that because the result of `doLogin` is already a mixture of `CODE_SUCCESS`, `CODE_DEFAULT_FAIL`, -1 and HTTP statuses, and existing callers presumably compare against those. New codes could collide with a status or fall into the wrong branch somewhere else. A separate value that callers may ask for leaves the present contract alone.

For the same reason I do not want to attach a reason to each message. A message can be set by subclasses too: `JobNumbLogin` and `NdWorkLogin` both call `outPutMsg` with texts of their own. The base class would have to guess what such a text means, or every subclass would need changing. The order of the steps, on the other hand, belongs to this class alone.

So I record progress instead of failures. A private `stage` field is set just before each step begins, and whatever it holds when `doLogin` returns is the step that stopped the login. This needs no assignment in any failure branch, so a branch cannot be forgotten. It also holds if a step throws, since the field simply stays at the step that was running. Only full success moves it to `STAGE_DONE`.

The steps follow the existing flow. `STAGE_COOKIE` is set before `preDoLogin`, which also wipes out whatever a previous login on the same object left behind. `STAGE_PARAMS` covers building the request, `STAGE_REQUEST` the post, and `STAGE_REPLY` starts once a non-empty body is in hand. `STAGE_BIND_USER` is set only inside the condition that requires the unit and bind user, then `STAGE_RESULT` precedes `dealResult`, and `STAGE_SAVE` precedes `saveBindUser` when there is an entity to save. Before the first login the value is `STAGE_IDLE`.

Take a reply with uid 5 and unitid 0 while `Configuration.LOGIN_TYPE` is not 0. It is not an unbound account, so the unit check fails and `doLogin` returns `CODE_DEFAULT_FAIL`, exactly what a failed cookie request returns. With the stage recorded, the return value is still `CODE_DEFAULT_FAIL`, but `getLoginStage` gives `STAGE_BIND_USER` for this case and `STAGE_COOKIE` for the other. Likewise status 200 with an empty body still returns 200 and now reads `STAGE_REQUEST`, while status 200 with a server error message reads `STAGE_REPLY`.

The save step deserves its own value because of what happens around it. When `dealResult` succeeds and `saveBindUser` then fails, the result turns false but `setUserSid` still runs. A caller seeing `STAGE_SAVE` knows that the server and the subclass both accepted the login and only local storage failed, which is quite different from `STAGE_RESULT`. I leave that order untouched, because the comment there describes it as the known behaviour.

The getter goes on this class next to `getOutPutMsg`, so it is available to `OAPLogin`, `UAPLogin`, `JobNumbLogin` and `NdWorkLogin` without touching them. Code that holds only a `BaseLoginInterface` reference does not get it. Extending the interface would oblige any other implementer to follow, so I keep that out. I still have to check that no subclass already declares a member with one of these names. The field is a plain `int`, meant to be read once `doLogin` has returned, as `msg` is.

A test should use a small subclass with a controllable `dealResult` and pin down the value for each stop: no usable ticket gives `STAGE_PARAMS`, an empty body gives `STAGE_REQUEST`, and a false `dealResult` gives `STAGE_RESULT`. It should check that success gives `STAGE_DONE`, and that a failure following a success on the same object does not still read as done. Alongside each stage it should assert the value `doLogin` returns, since those must not move.

@@ -33,6 +33,40 @@
 import org.json.JSONObject;
 
 public abstract class AbstractBaseLogin implements BaseLoginInterface{
+	// Steps of one login in the order doLogin reaches them, as returned by getLoginStage.
+
+	/** No login has been started on this object. */
+	public static final int STAGE_IDLE = 0;
+
+	/** Getting the cookie, when this login needs one. */
+	public static final int STAGE_COOKIE = 1;
+
+	/** Building the request; a login without a usable ticket stops here. */
+	public static final int STAGE_PARAMS = 2;
+
+	/** Posting the request; a login that gets an empty body stops here. */
+	public static final int STAGE_REQUEST = 3;
+
+	/** Reading the reply; a login refused by the server stops here. */
+	public static final int STAGE_REPLY = 4;
+
+	/** Checking the unit and fetching the bind user. */
+	public static final int STAGE_BIND_USER = 5;
+
+	/** Waiting for the verdict of the subclass's dealResult. */
+	public static final int STAGE_RESULT = 6;
+
+	/** Saving the bind user locally, after dealResult has accepted the login. */
+	public static final int STAGE_SAVE = 7;
+
+	/** The login succeeded. */
+	public static final int STAGE_DONE = 8;
+
+	/**
+	 * Set just before each step starts, so after a failed login it names the step that failed.
+	 */
+	private int stage = STAGE_IDLE;
+
 	/**
 	 * True when doLogin received null params; this selects the ticket request and skips the cookie
 	 * step.
@@ -103,14 +137,19 @@
 		// such as -1 or a refused HTTP status, is returned unchanged.
 		int result = CODE_DEFAULT_FAIL;
 		
+		// Also drops the stage left by an earlier login on this object.
+		stage = STAGE_COOKIE;
 		if (preDoLogin()) {
 			StringBuilder userInfo = new StringBuilder("");
+			stage = STAGE_PARAMS;
 			result = requestLogin(url,userInfo);
 			if (result == CODE_SUCCESS) {
-				if (doAfterLogin(userInfo.toString()))
+				if (doAfterLogin(userInfo.toString())) {
 					result = CODE_SUCCESS;
-				else
+					stage = STAGE_DONE;
+				} else {
 					result = CODE_DEFAULT_FAIL;
+				}
 			}
 		}
 		
@@ -161,6 +200,7 @@
 		// A null from buildNomalParams is posted as an empty JSON object.
 		params = (params == null) ? new JSONObject() : params;
 
+		stage = STAGE_REQUEST;
 		code = OapHttpRequest.getInstance(context).doPost(url,params, userInfo);
 
 		String userInfoStr = userInfo.toString();
@@ -170,6 +210,7 @@
 			outPutMsg(context.getString(R.string.nd_login_connect_err));
 			return code;
 		} else {
+			stage = STAGE_REPLY;
 			String errMsg = LoginCommonUtil.getResponseErrMsg(userInfoStr);
 			if (errMsg.equals("") && code == 200) {
 
@@ -202,6 +243,7 @@
 		// 0 is the UAP login type, which has no bound user; nor has an account bound to no member
 		// yet (uid and unitid given as 0), which keeps its session to join a unit
 		if (Configuration.LOGIN_TYPE != 0 && !isUnbound(userInfoStr)) {
+			stage = STAGE_BIND_USER;
 			// For example, uid 5 with unitid 0 is not unbound, fails hasUnit, stores the unit
 			// error and ends the login as failed.
 			if (!hasUnit(userInfoStr)) {
@@ -218,12 +260,14 @@
 
 		// dealResult runs only after the bind-user checks pass, so subclasses see a login without a
 		// unit only for an account bound to no member.
+		stage = STAGE_RESULT;
 		result = dealResult(code, userInfoStr);
 
 		// The sid is stored whenever dealResult succeeds, even if saving the bind user then fails
 		// and turns the result false.
 		if (result) {
 			if (entity != null) {
+				stage = STAGE_SAVE;
 				result = LoginDbUtil.saveBindUser(context, entity);
 			}
 			LoginCommonUtil.setUserSid(context, up[1]);
@@ -380,4 +424,13 @@
 		return msg;
 	}
 
+	/**
+	 * Returns how far the latest doLogin got, as one of the STAGE_ constants: STAGE_DONE after a
+	 * success, the step that failed after a failure, STAGE_IDLE before the first login. Read it
+	 * once doLogin has returned.
+	 */
+	public int getLoginStage() {
+		return stage;
+	}
+
 }
